The points counter in the online Vegas game goes wrong at the edges. With no stored points the board shows the word "null", and the closing count cannot start from that text. The closing count also ends one bet too high when no cards are left, and the magnet count can run past its total. Players should always see a real number that never passes the amount awarded.

Both initGame and loadSave fill pointsOwnText with data?.game?.points.toString(). The safe calls already admit that data or its game may be absent, but toString on a null value returns the text "null", and that text becomes the points text. animateOwnPoints then hands pointsOwnText to Integer.parseInt in both of its branches, so if the text is still "null" it throws a NumberFormatException. In the finalPoints branch this happens for nothing, because the parsed number is overwritten by finalPoints on the very next line.

The arithmetic has two gaps of its own. The finalPoints branch subtracts (getCardCountWithoutFound() - 1) bets, which is right while at least one card is counted. With finalPoints 500, a cardBet of 10 and a count of 0, it computes 500 - (-1) * 10 and shows 510. The magnet branch adds a whole cardBet whenever lastMagnetPoints is above the shown points, however small the difference is. From 495 towards 500 with a bet of 10 it shows 505, and later calls leave that value alone because the difference is now negative.

I fix each problem where it arises. Falling back to 0 in initGame and loadSave keeps the word "null" off the board as well as out of the parser, whereas catching the exception in animateOwnPoints would only hide the second effect. In the finalPoints branch I drop the unused parse and limit the number of outstanding cards to at least 0, so a count of 0 gives 500, the same as a count of 1. In the magnet branch I take the smaller of the next step and lastMagnetPoints, so 495 goes to 500 and stays there. Skipping a step that does not fit would also avoid the overshoot, but it would leave the counter at 495, short of the awarded total.

Ordinary cases keep their results: 500 points with 4 cards and a bet of 10 still gives 470, and a magnet step from 480 towards 500 still gives 490. Points already at or above lastMagnetPoints are still left as they are. The magnet branch keeps Integer.parseInt, since it needs the shown number as its starting point. Server replies probably write the same text elsewhere, and I assume they always carry points; that still has to be checked. The comment on animateOwnPoints should also state the upper limit and describe the magnet branch, which it does not mention now.

The dialogs that hold a VegasOnlineGameView and the test that constructs one need no change, because no signature moves. Tests should pin down the text "0" after starting or restoring without stored points, 500 for card counts of both 0 and 1, 470 for a count of 4, and a magnet count from 495 that reaches 500 and remains there on the next call.

@@ -99,7 +99,8 @@
         data?.game?.price?.let { updatePrices(it) }
         magnetEnabled = data?.game?.magnet == true
 
-        pointsOwnText = data?.game?.points.toString()
+        // Without stored points the counter starts at 0, so the text is always a number.
+        pointsOwnText = (data?.game?.points ?: 0).toString()
 
         drawElements(gameType)
 
@@ -405,7 +406,8 @@
             val data = UserData.getVegasGameData(context)
             magnetEnabled = data?.game?.magnet == true
 
-            pointsOwnText = data?.game?.points.toString()
+            // As in initGame, missing points are shown as 0.
+            pointsOwnText = (data?.game?.points ?: 0).toString()
 
             drawElements(gameType)
 
@@ -482,20 +484,24 @@
 
     /**
      * With finalPoints set, the result is finalPoints minus one cardBet for each card counted by
-     * getCardCountWithoutFound beyond the first. For example, 500 points with 4 cards and bet 10
-     * gives 500 - 3*10 = 470.
+     * getCardCountWithoutFound beyond the first, and never more than finalPoints. For example, 500
+     * points with 4 cards and bet 10 gives 500 - 3*10 = 470, and with no cards it stays 500.
+     * Otherwise, with lastMagnetPoints set, each call adds one cardBet until that total is
+     * reached, and the last step is cut short when a whole cardBet would pass it.
      */
     override fun animateOwnPoints() {
         if (finalPoints != null) {
-            pointsOwn = Integer.parseInt(pointsOwnText)
+            // With no cards left the count minus one is negative and would add a bet.
+            val cardsLeft = maxOf(getCardCountWithoutFound() - 1, 0)
             pointsOwn = finalPoints!!
-            pointsOwn -= (getCardCountWithoutFound() - 1) * rules!!.cardBet!!
+            pointsOwn -= cardsLeft * rules!!.cardBet!!
             pointsOwnText = pointsOwn.toString()
             PointOwnAnimation.startAnimation(pointsOwnText)
         } else if (lastMagnetPoints != null) {
+            val targetPoints = lastMagnetPoints!!
             pointsOwn = Integer.parseInt(pointsOwnText)
-            if ((lastMagnetPoints!! - pointsOwn) > 0) {
-                pointsOwn += rules!!.cardBet!!
+            if (pointsOwn < targetPoints) {
+                pointsOwn = minOf(pointsOwn + rules!!.cardBet!!, targetPoints)
             }
             pointsOwnText = pointsOwn.toString()
         }
